Killing a fetch only mutes its callback. The request itself carries on: a fetch killed before it runs still contacts the server, one waiting on a slow server keeps waiting, and a body already being read is read to its end. Abandoned feeds therefore hold threads, sockets and bandwidth that the next feed could use.

A killed fetch should send nothing if it has not begun, and otherwise give up its connection promptly. Killing must return at once from any thread. Afterwards, reads of the lent body stream fail with an I/O exception, and the aborted fetch logs no failure. Fetches that are never killed behave as today.

The present `kill()` does one thing: it sets `killed` to true. The field's own comment says that this only suppresses callbacks, while the connection still runs to its end and is disconnected. The header comment says the same in other words: the flag silences reports but does not stop the request. So this is a known limit of the design, and I want to remove it.

The cost shows in `run()`. Once a connection object exists, the code sets the headers and calls `getResponseCode()`, which sends the request, without looking at `killed` first. A fetch killed before `start()` therefore still makes a full round trip. A fetch killed while the server is slow stays blocked in `getResponseCode()` for as long as the server takes. A fetch killed during an error response still reads the whole error body through `readText`, only to have the result dropped.

The program does call `kill()` on running work: `RequestManager` keeps a current `requestThread` and kills it, and it kills threads it creates in a group as well. When one feed replaces another, the old one probably still competes with the new one for the network. That is the reason to do this now.

Checking the flag more often is the obvious small step, and I do need it, but it is not enough by itself. A thread blocked on a socket checks nothing. `Thread.interrupt()` does not help either, because blocking reads under `HttpURLConnection` do not respond to it. What does end such a wait is disconnecting the connection from another thread, so `kill()` needs a way to reach the connection that `run()` currently keeps in a local variable. I add a volatile `activeConnection` for that.

I do not want `kill()` to call `disconnect()` directly. Its caller is probably the user interface thread, and closing a connection can itself touch the network or wait for a stream lock that the fetch thread holds. So `kill()` sets the flag and starts a short daemon thread that disconnects. When the fetch thread kills itself from inside its callback, no helper is needed: its next read fails and `run()` disconnects in its own `finally`.

The helper has a trap. A new thread joins the group of the thread that creates it unless told otherwise. `RequestManager` works with a `threadGroup` and collects request types from threads in a loop, which probably means it enumerates the group and casts what it finds. A plain helper started by one fetch killing another could land in that group and break the cast. I therefore give the helpers their own static `ABORT_GROUP`, created when the class initialises. The first fetch is probably constructed outside any fetch group, so the helper group should not sit under one; that still has to be checked.

The ordering between the two threads matters. `run()` writes `activeConnection` and then reads `killed`; `kill()` writes `killed` and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either `run()` returns before sending, or `kill()` finds a connection to cut. One narrow window remains: if the disconnect lands after `run()` has checked but before anything is connected, there is nothing to close and the request goes out. A second check directly after `getResponseCode()` catches that case before any body is touched.

The opposite race is a late helper. A fetch may finish normally just as it is killed, and I do not want a helper to disconnect something that is already over. The `finally` block clears `activeConnection` under `connectionLock`, and the helper reads and clears it under the same lock. A helper that arrives late finds null and leaves. `kill()` itself never takes the lock, so it cannot be held up, even when it is called twice. The lock cannot deadlock with the stream either: a fetch thread inside a read does not hold it, and it asks for it only after it has left the stream.

Disconnecting alone does not reliably stop a body that is being parsed, because bytes may already be buffered and the parser would go on through them. So I wrap the stream in `KillableStream`, which checks the flag before each `read` and `skip` and throws `InterruptedIOException` once the fetch is killed. I choose an exception over pretending that the stream has ended, because a false end of stream looks like a complete but truncated document. The error body goes through the same wrapper. `killable` passes null through, so `readText` still gets null for a missing error body, and the `-4` check on `in` still works.

This is the one change that a callback can notice. A callback reading the stream when the kill arrives now gets an `IOException` where it used to get the rest of the body. Its parser must already cope with read failures, since a dropped connection produces them, but whether some callback shows the user an error in that case still has to be checked. Nothing changes on a fetch that is never killed, because the wrapper then only delegates.

The failure path needs a small adjustment. An aborted fetch now ends up in `catch (Exception e)` as a matter of course, and writing "fetch failed" for something we did on purpose would mislead whoever reads the log. I log only when `killed` is false. The `report(-5, e)` call stays, since reports are silenced after a kill anyway. In the helper I catch `RuntimeException` around `disconnect()` and log it, because an HTTP implementation might object to being cut at an awkward moment, and an uncaught exception on a helper thread could bring the application down.

As an example, take a server that accepts the connection and answers after 30 seconds, with a kill after 1 second. Under the present lines `getResponseCode()` returns at about 30 seconds, and only then can the thread finish. Under the new lines the helper disconnects at about 1 second, `getResponseCode()` throws, nothing is logged or reported, and the thread ends. As a second example, take a fetch killed before `start()`: today the server sees one request, and afterwards it sees none, because `run()` returns before the headers are set.

Tests should use a small local server. One should kill before `start()` and assert that no request arrives. One should hold the response back, kill, and assert that the thread joins well before the server would have answered, with no callback made. One should kill from inside the callback after the first bytes and assert that the next read throws `InterruptedIOException`. A last one should run an ordinary fetch and an HTTP error without any kill, and pin that the states and data are the same as today.

The comments have to follow, since the header and the field comment both state that the request survives a kill. I rewrite those two, extend the class comment to cover the lent stream, and give `kill()` a contract of its own: it returns at once, works from any thread, and may be called more than once. The signature of `kill()` stays as it is, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * Callers set the auth token and any parsers before start(), and run() reads the token when it
  * builds the request. run() opens the connection, sends the headers and checks the status code. It
  * then lends the open body stream to the callback, whose return value decides whether the done
- * state follows. The volatile killed flag is the only state shared with other threads; it silences
- * reports but does not stop the request.
+ * state follows. kill() may come from any thread: it silences reports, cuts the connection and makes
+ * further reads of the body fail. The killed flag and the active connection are the only state
+ * shared with other threads.
  */
 package com.almero.app.video.youtube.request;
 
@@ -13,8 +14,10 @@
 import com.almero.app.video.youtube.parser.XmlThumbnailParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,9 +26,16 @@
  * Fetches one feed URL and hands the response to its callback on this thread: state 4 with the
  * body stream, then 6 when done. Failures come as -1 (bad URL), -2 (no connection object), -4 (no
  * body), -5 (exception, data is the exception) or -7 (HTTP error, data is the error body). After
- * kill() no state is reported.
+ * kill() no state is reported, and a callback still reading the body stream gets an
+ * InterruptedIOException from its next read.
  */
 public class FetchThread extends Thread {
+    /**
+     * Holds the short helper threads started by kill(), so they never turn up in the thread group
+     * of the fetch that happens to call it.
+     */
+    private static final ThreadGroup ABORT_GROUP = new ThreadGroup("fetch_abort");
+
     private final String url;
     private final int requestType;
     /**
@@ -35,10 +45,19 @@
     private final RequestManager.ResponseCallback callback;
     private String authToken;
     /**
-     * Volatile so a kill() from another thread is seen by run(); it only suppresses callbacks,
-     * while the connection still runs to its end and is disconnected.
+     * Volatile so a kill() from another thread is seen by run(); it suppresses callbacks, keeps an
+     * unsent request from being sent and makes reads of the body fail.
      */
     private volatile boolean killed;
+    /**
+     * The connection that kill() may cut, or null when there is none. run() sets it before it
+     * checks killed, and kill() sets killed before it looks here, so one of them sees the other.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Held while activeConnection is cleared, so a late abort never touches a finished request.
+     */
+    private final Object connectionLock = new Object();
     /**
      * Stays 0 until the server answers; it is set before the -7 report so the callback can read
      * it.
@@ -73,8 +92,46 @@
         authToken = token;
     }
 
+    /**
+     * Silences the callback and drops the request: a fetch that has not begun sends nothing, and
+     * one in flight loses its connection, which also ends a wait for the server. Returns at once
+     * and may be called from any thread, more than once.
+     */
     public void kill() {
         killed = true;
+        // On the fetch thread itself no help is needed: the next read fails and run() disconnects.
+        if (activeConnection != null && Thread.currentThread() != this) {
+            startAbort();
+        }
+    }
+
+    /**
+     * Disconnecting can block, so it is done on a helper thread and not on the caller's.
+     */
+    private void startAbort() {
+        Thread aborter = new Thread(ABORT_GROUP, new Runnable() {
+            @Override
+            public void run() {
+                abortConnection();
+            }
+        }, getName().concat("_abort"));
+        aborter.setDaemon(true);
+        aborter.start();
+    }
+
+    private void abortConnection() {
+        synchronized (connectionLock) {
+            HttpURLConnection connection = activeConnection;
+            if (connection == null) {
+                return;
+            }
+            activeConnection = null;
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                AppLog.debug("YoutubeVideo", "abort failed: " + url + " " + e);
+            }
+        }
     }
 
     public int getRequestType() {
@@ -124,20 +181,29 @@
             return;
         }
         try {
+            activeConnection = connection;
+            // Nothing has been sent yet, so a fetch killed this early never reaches the server.
+            if (killed) {
+                return;
+            }
             connection.setRequestProperty("GData-Version", "2");
             if (authToken != null) {
                 connection.setRequestProperty("Authorization", "GoogleLogin auth=" + authToken);
             }
             // This call sends the request; a network failure here is caught below and reported as
-            // -5.
+            // -5, unless kill() caused it.
             responseCode = connection.getResponseCode();
+            // Catches a kill() that came too early for its disconnect to have any effect.
+            if (killed) {
+                return;
+            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // A missing error body gives null data, because readText returns null for a null
                 // stream.
-                report(-7, readText(connection.getErrorStream()));
-                return;
-            }
-            InputStream in = connection.getInputStream();
+                report(-7, readText(killable(connection.getErrorStream())));
+                return;
+            }
+            InputStream in = killable(connection.getInputStream());
             if (in == null) {
                 report(-4, null);
                 return;
@@ -153,11 +219,59 @@
             }
             report(6, null);
         } catch (Exception e) {
-            AppLog.debug("YoutubeVideo", "fetch failed: " + url + " " + e);
+            // A killed fetch is expected to fail here, so it is not logged as a failure.
+            if (!killed) {
+                AppLog.debug("YoutubeVideo", "fetch failed: " + url + " " + e);
+            }
             report(-5, e);
         } finally {
+            // From here on a late abort finds nothing to disconnect.
+            synchronized (connectionLock) {
+                activeConnection = null;
+            }
             // Runs on every path once a connection exists, including the early returns above.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Keeps null as null, so the checks for a missing body still work.
+     */
+    private InputStream killable(InputStream in) {
+        return in == null ? null : new KillableStream(in);
+    }
+
+    /**
+     * A response body whose reads fail once the fetch is killed, so that a parser stops even when
+     * more bytes are already buffered.
+     */
+    private class KillableStream extends FilterInputStream {
+        KillableStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkKilled() throws IOException {
+            if (killed) {
+                throw new InterruptedIOException("fetch killed");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkKilled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkKilled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkKilled();
+            return super.skip(count);
         }
     }
 
